A card knows its status, and the card model names four things a holder can do: enable it, request a physical card, activate it, or deposit. Nothing connects the two, so each screen has to decide for itself what to offer, and screens can disagree.

Let a card, or a bare status, tell which actions it offers, in display order, and which comes first. Not requested offers a physical request, not confirmed offers activation, no fundings and unlocked offer a deposit, and locked offers enabling, then a deposit. This must work before the view is assigned. Existing codes, flags and lookups stay unchanged.

The card model has two enums that belong together but do not refer to each other. `Status` carries an `id`, an `available` flag and an `enabled` flag, and it has five constants. `Action` is a single line with `ENABLE`, `REQUEST_PHYSICAL`, `ACTIVATE_PHYSICAL` and `DEPOSIT`. Nothing in either declaration says which action makes sense in which status, so anyone drawing a button has to work that out from the constant names or from the flags.

The flags are not enough for that. `NO_REQUESTED`, `NO_CONFIRMED` and `NO_FUNDINGS` all have `available` false and `enabled` false, yet each needs a different next step from the holder. Code that looks only at the flags can't tell a card that has to be requested from one that only needs money. The information sits in the identity of the status, so I want the answer to be declared with the status.

The rule I settle on follows the names. `NO_REQUESTED` offers `REQUEST_PHYSICAL`, `NO_CONFIRMED` offers `ACTIVATE_PHYSICAL`, and `NO_FUNDINGS` offers `DEPOSIT`. `UNLOCKED` also offers `DEPOSIT`, because the card already works and funding it is the only one of the four actions that still applies. `LOCKED` offers `ENABLE` first and then `DEPOSIT`, since a locked card can still be funded but the holder most likely wants it working again. `LOCKED` is the only status with two actions, and it is the reason why order has to be part of the result.

I considered a `when` over the status inside `Card`, or a separate map from status to actions. Either would work, but it would put the rule at a distance from the flags, and a map could silently miss a status added later. The existing style is to pass everything a status knows through its constructor, so I do the same with the actions. A new status then doesn't compile until somebody decides what it offers.

A plain list parameter would leave one gap, because a status could be declared with an empty list and asking for its first action would then fail at run time. I therefore make `mainAction` a required constructor parameter, take the remaining ones as the vararg `otherActions`, and build `actions` from both. Every status has at least one action by construction, `mainAction` needs no nullable type, and the first element of `actions` is always the main one. The enum constructor can't be called from outside, so its longer parameter list affects only the five constants.

On `Card` I add `getActions`, `offers` and `getMainAction`, which simply ask the current `status`. They matter because `status` is mutable: the answer has to be read on each call and not stored when the card is built. They also never touch `view`, which throws `UninitializedPropertyAccessException` when read before assignment. `CardFragment` builds a `Card` from only number, status and provider, so being able to ask such a card for its actions straight away is useful. Code such as `DynamicScreen.fromStatus`, which receives a `Card.Status` and no card, can put the same questions to the status itself.

Take the code "28", which resolves to `LOCKED`. Today that constant yields only `available` true and `enabled` false, and a screen must know by itself that `ENABLE` is the right button. With the new declaration, `actions` is `ENABLE` followed by `DEPOSIT`, `mainAction` is `ENABLE`, `offers(Action.DEPOSIT)` is true and `offers(Action.REQUEST_PHYSICAL)` is false. For "00", which is `UNLOCKED`, `actions` holds only `DEPOSIT`, and `offers(Action.ENABLE)` is false. If a card's status is then set from `LOCKED` to `UNLOCKED`, its next `getMainAction` call returns `DEPOSIT` instead of `ENABLE`.

One consequence needs to be written down. Unknown codes fall back to `NO_REQUESTED`, so an unrecognised code such as "ZZ" will offer `REQUEST_PHYSICAL`. `LoginFlow` passes an empty string when the card status is absent, and that also gives `NO_REQUESTED`, where the offer is reasonable. For a truly unknown code it is questionable, but telling the two apart would mean changing what `fromCode` returns, and callers depend on that. I keep the lookup as it is and extend its comment so that the effect is no surprise.

The rule covers only the card's side. `CardHomeViewModel` combines `NO_CONFIRMED` with an account that requires identity, so an account condition can probably still take precedence over `ACTIVATE_PHYSICAL`. I leave that decision with the caller, because the card knows nothing about the account. Class initialisation is the other thing I check: `Status` now needs `Action` while its constants are created, and this is safe because `Action` doesn't refer to `Status` in code. The action constants also keep their names and order, so ordinals do not move.

A test should pin the full list for each of the five statuses, including the order for `LOCKED`, since that table is the whole feature. It should also check that a card without a view answers all three questions, that changing `status` on the same card changes the answers, and that an unknown code offers `REQUEST_PHYSICAL`. The ids and the two flags deserve an assertion as well, because the lines that declare them are rewritten with their values kept.

@@ -3,6 +3,9 @@
  * and a display view set after construction. The status's enabled flag drives the view: getImage
  * picks the on or off image, and getFallbackImage picks a bundled drawable by orientation. The
  * view must be assigned before either method is reached through it.
+ *
+ * The status also decides which actions the card offers, in the order a screen should show them.
+ * This does not involve the view, so it works before the view is assigned.
  */
 package com.zennetra.android_app.domain.entities.card
 
@@ -17,17 +20,49 @@
      */
     lateinit var view: View
     /**
+     * Actions offered in the current status, main one first. The status is read on each call, so
+     * the result follows every change of it.
+     */
+    fun getActions():List<Action> {
+        return status.actions
+    }
+    /**
+     * A LOCKED card offers ENABLE, while an UNLOCKED one does not.
+     */
+    fun offers(action: Action):Boolean {
+        return status.offers(action)
+    }
+    /**
+     * The action to show where there is room for only one.
+     */
+    fun getMainAction():Action {
+        return status.mainAction
+    }
+    /**
      * Each status carries its code plus two flags: UNLOCKED and LOCKED are available, but only
      * UNLOCKED is enabled.
+     *
+     * The flags describe the card, not its actions: a status that is not available still offers
+     * the action that moves the card forward. Each status has a main action and may have others.
      */
-    enum class Status(val id:String, val available:Boolean, val enabled:Boolean) {
-        NO_REQUESTED("",false, false),
-        NO_CONFIRMED("SP",false,false),
-        NO_FUNDINGS("SF",false,false),
-        UNLOCKED("00", true, true), LOCKED("28", true, false);
+    enum class Status(val id:String, val available:Boolean, val enabled:Boolean,
+                      val mainAction:Action, vararg otherActions:Action) {
+        NO_REQUESTED("",false, false, Action.REQUEST_PHYSICAL),
+        NO_CONFIRMED("SP",false,false, Action.ACTIVATE_PHYSICAL),
+        NO_FUNDINGS("SF",false,false, Action.DEPOSIT),
+        UNLOCKED("00", true, true, Action.DEPOSIT),
+        // A locked card can still be funded, but enabling it comes first
+        LOCKED("28", true, false, Action.ENABLE, Action.DEPOSIT);
+
+        // All offered actions in display order, starting with mainAction
+        val actions:List<Action> = listOf(mainAction, *otherActions)
+
+        fun offers(action: Action):Boolean {
+            return action in actions
+        }
         companion object {
 
-            // Unknown codes fall back to NO_REQUESTED
+            // Unknown codes fall back to NO_REQUESTED, so they also offer REQUEST_PHYSICAL
             fun fromCode(code:String):Status {
 
                 // Linear scan where the first matching id wins, so "28" yields LOCKED.
@@ -40,7 +75,18 @@
             }
         }
     }
-    enum class Action {ENABLE,REQUEST_PHYSICAL,ACTIVATE_PHYSICAL,DEPOSIT}
+    /**
+     * What the holder can do with a card. Status decides which actions apply and in which order
+     * they are shown, so the order of the constants here carries no meaning.
+     */
+    enum class Action {
+        // Makes a locked card usable again
+        ENABLE,
+        REQUEST_PHYSICAL,
+        // For a card that is requested but not confirmed yet
+        ACTIVATE_PHYSICAL,
+        DEPOSIT
+    }
     /**
      * Json maps serialized keys to private fields, and images and orientation are read only
      * through the methods below.
